The bill tests follow water and electricity bills from inquiry through the batch to the payment, but the gas bill test stops as soon as the amount is on screen. A gas bill is the one inquired by subscription number instead of bill id. If it then failed to join the batch, was stored under the wrong number, or never reached payment, no gas case would notice. Please cover a gas bill all the way to an unpaid payment, both alone and in a batch with a bill inquired by its bill id. Every existing check must stay.

The gap is in `aGasBillIsInquiredByItsSubscriptionNumber`. It opens the batch service, picks the gas type, types 12345 into the subscription field, taps the inquiry button and asserts that the formatted amount is visible. Nothing after that is exercised for gas. The batch test goes further for water and electricity: it taps `add_to_batch_payment`, compares the backend's `billCart` with the expected ids and amounts, then taps `buy` and checks the payment.

Gas deserves the longer path more than the other two types do. For water and electricity, what the user types is the bill id itself, so the cart entry can be compared directly with the input. For gas, the user types 12345, while the amount check in the present test is computed from 1234530. A screen that put the typed number into the batch instead of the bill's own id would still show the right amount and would pass today.

The example values make this concrete. The digits of 1234530 add up to 18, so the amount is (50 + 18 * 7) * 1000, which is 176000. Under the present lines the gas test ends once that amount is on screen. Under the new lines the same inquiry goes on to require one cart entry pairing "1234530" with "176000", and then an unpaid payment of kind "bill" with price 176000.

I want two cases and not one. The first sends a lone gas bill to payment, which isolates the subscription path. The second puts a water bill inquired by its id and a gas bill inquired by its subscription number into the same batch. There the form has to switch from the bill id field to the subscription field between two inquiries, and both kinds of entry have to sit in one cart. The present loop switches types too, but both of its types use `bill_id`, so the field never changes.

For the mixed case the expected cart is 1234510 with 162000, followed by 1234530 with 176000. The water figure comes from a digit sum of 16. The cart comparison is on ordered lists, as it is in the batch test today, so a swapped or missing entry fails it.

One point needs care: which bill of a batch goes to payment. The present test adds water and then electricity and expects 246000, the electricity amount. Electricity is both the last bill added and the dearer one, so that test does not say which property decides. In the mixed case I add gas last, and at 176000 it is also dearer than water at 162000. The expectation therefore holds under either rule, and I avoid claiming a rule that I would only be guessing.

Writing the new cases by copying the steps would repeat the same taps, the same waits and the same amount formula several times over. The formula already appears three times, in the loop, in the cart comparison and in the gas test. I prefer to give it one home, `utilityAmount`, and to put the inquiry steps into `inquire`, the batch button into `addToBatch` and the cart comparison into `batchHolds`. The batch test and the gas test then use the same steps as the new cases, so they cannot drift apart.

`inquire` takes the field title as well as the bill type, because gas uses `subscription_id` where the others use `bill_id`. It also takes the id of the bill that the typed number stands for, and this defaults to the number itself. The default suits water and electricity, while gas passes 1234530 explicitly. I considered deriving that id from the subscription number inside the helper, but spelling it out in the test keeps the expected value readable and avoids a second formula.

Sharing the steps must not weaken anything. The amount is still asserted after every inquiry, with the visible text as the failure message, and the waits of 1500 stay after the inquiry and after adding to the batch. `utilityAmount` returns an `Int`, so `PriceFormatter.format` receives the same value and type as today. I write the payment prices as literals in the new cases, as the batch test does with 246000, so that a mistake in the shared formula cannot hide itself at the payment step.

Each new case signs in with its own phone number, which follows the way the batch and gas tests already use separate ones. That keeps one user's cart and payments out of another's expectations, and `batchHolds` compares the whole cart, so leftovers would matter. The backend probably accepts any number of this form, since the existing ones differ only in their last digits. The other assumption to confirm when the tests first run is that the cart stores a gas bill under its full id; the amount check makes that likely.

Two comments need to follow the change. The note on bill ids names only digits 1 and 2 for the type, and with 1234530 used in three tests it should also say that 3 means gas. The class description should mention that utility bills are inquired by bill id or subscription number. I leave the payment check itself as it is, because it already takes the kind and the price and asserts that the payment is unpaid, which is exactly what the gas cases need.

@@ -14,7 +14,7 @@
 import start.AppHost
 import start.WithStandInBackend
 
-/** The bill jobs from the main screen's "Bills" tile: a batch inquiry of utility bills, a mobile bill paid from the phone-bill screen. */
+/** The bill jobs from the main screen's "Bills" tile: a batch inquiry of utility bills by bill id or subscription number, a mobile bill paid from the phone-bill screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BillsJobsTest : WithStandInBackend() {
@@ -35,6 +35,19 @@
 
     private fun shows(text: String) = host.visibleText().any { it.contains(text) }
 
+    /** The stand-in's amount of the utility bill [id]. */
+    private fun utilityAmount(id: String) = (50 + id.sumOf { it.digitToInt() } * 7) * 1000
+
+    /** Inquires [number] as a bill of [billType] in the field titled [title] and sees the amount of the bill [id] it stands for. */
+    private fun inquire(billType: Int, title: Int, number: String, id: String = number) {
+        host.tap(text(R.string.bill_type_title))
+        host.tap(text(billType))
+        type(title, number)
+        host.tap(text(R.string.inquiry_button))
+        host.run(1500)
+        assertTrue(host.visibleText().toString(), shows(PriceFormatter.format(utilityAmount(id))))
+    }
+
     /** The purchase sheet shows the payment the backend started for [phone], of [kind] and [price], unpaid. */
     private fun showsUnpaidPayment(phone: String, kind: String, price: Long) {
         val transaction = backend.transactions(backend.user(phone)!!).single().asJsonObject
@@ -45,24 +58,28 @@
         assertEquals(false, transaction["status"].asJsonObject["isPaid"].asBoolean)
     }
 
+    /** The batch the backend keeps for [phone] holds exactly the bills [ids], in this order, with their amounts. */
+    private fun batchHolds(phone: String, vararg ids: String) {
+        assertEquals(ids.map { id -> id to "${utilityAmount(id)}" }, backend.user(phone)!!["billCart"].asJsonArray
+            .map { it.asJsonObject.let { bill -> bill["billId"].asString to bill["amount"].asString } })
+    }
+
+    /** Adds the bill just inquired to the batch; the inquiry button has turned into the one for that. */
+    private fun addToBatch() {
+        host.tap(text(R.string.add_to_batch_payment))
+        host.run(1500)
+    }
+
     @Test
     fun aBatchInquiryListsUtilityBillsWithTheirAmountsAndSendsOneToPayment() {
         open("09120000201", R.string.bill_service_batch)
-        // The stand-in's bill ids carry their type in the second-to-last digit (1 water, 2 electricity) and
-        // their amount in their digits.
+        // The stand-in's bill ids carry their type in the second-to-last digit (1 water, 2 electricity, 3 gas)
+        // and their amount in their digits.
         for ((type, id) in listOf(R.string.bill_type_water to "1234510", R.string.bill_type_electricity to "7654321")) {
-            host.tap(text(R.string.bill_type_title))
-            host.tap(text(type))
-            type(R.string.bill_id, id)
-            host.tap(text(R.string.inquiry_button))
-            host.run(1500)
-            assertTrue(host.visibleText().toString(), shows(PriceFormatter.format((50 + id.sumOf { it.digitToInt() } * 7) * 1000)))
-            // The button now adds the bill to the batch.
-            host.tap(text(R.string.add_to_batch_payment))
-            host.run(1500)
+            inquire(type, R.string.bill_id, id)
+            addToBatch()
         }
-        assertEquals(listOf("1234510", "7654321").map { id -> id to "${(50 + id.sumOf { it.digitToInt() } * 7) * 1000}" }, backend.user("09120000201")!!["billCart"].asJsonArray
-            .map { it.asJsonObject.let { bill -> bill["billId"].asString to bill["amount"].asString } })
+        batchHolds("09120000201", "1234510", "7654321")
         host.tap(text(R.string.buy))
         showsUnpaidPayment("09120000201", "bill", 246000)
         assertTrue(shows("7654321"))
@@ -71,12 +88,29 @@
     @Test
     fun aGasBillIsInquiredByItsSubscriptionNumber() {
         open("09120000204", R.string.bill_service_batch)
-        host.tap(text(R.string.bill_type_title))
-        host.tap(text(R.string.bill_type_gas))
-        type(R.string.subscription_id, "12345")
-        host.tap(text(R.string.inquiry_button))
-        host.run(1500)
-        assertTrue(host.visibleText().toString(), shows(PriceFormatter.format((50 + "1234530".sumOf { it.digitToInt() } * 7) * 1000)))
+        inquire(R.string.bill_type_gas, R.string.subscription_id, "12345", id = "1234530")
+    }
+
+    @Test
+    fun aGasBillIsBatchedUnderItsBillIdAndSentToPayment() {
+        open("09120000205", R.string.bill_service_batch)
+        inquire(R.string.bill_type_gas, R.string.subscription_id, "12345", id = "1234530")
+        addToBatch()
+        batchHolds("09120000205", "1234530")
+        host.tap(text(R.string.buy))
+        showsUnpaidPayment("09120000205", "bill", 176000)
+    }
+
+    @Test
+    fun aBatchMixesBillsInquiredByBillIdAndBySubscriptionNumber() {
+        open("09120000206", R.string.bill_service_batch)
+        inquire(R.string.bill_type_water, R.string.bill_id, "1234510")
+        addToBatch()
+        inquire(R.string.bill_type_gas, R.string.subscription_id, "12345", id = "1234530")
+        addToBatch()
+        batchHolds("09120000206", "1234510", "1234530")
+        host.tap(text(R.string.buy))
+        showsUnpaidPayment("09120000206", "bill", 176000)
     }
 
     @Test
